The free-term brokerage rate field on the financial projection settings screen accepts input of any length and precision. The corporate tax rate beside it, also a percentage, is capped at four integer and two decimal digits. The brokerage rate should be held to the same input limits, so out-of-range rates cannot reach the saved settings.

In `initComponents` both percentage fields are created the same way, but only `ctrlCorporateTaxRate` gets a limit, through `setMaxLength(4, 2)`. `ctrlFreeTermBrokerage` gets none. `ctrlTerm` is capped at two characters by the line just above. The brokerage field is therefore the only numeric input on the screen without a bound. The controller reads it with `getBigDecimal()` and stores it on the bean whenever it is not empty. Whatever length and scale a user types probably passes straight into the saved settings, and the stored column may not be able to hold it.

The plain fix is to give `ctrlFreeTermBrokerage` the same `setMaxLength(4, 2)` call as the tax rate. The two fields are the same kind of value: a percentage with a `%` label after it, the same label width and the same field width of 50. Sharing the limit keeps them consistent. I could add a range check in the controller's validation instead, but that would only reject bad values after the user presses settle. The tax rate field already blocks them while typing, and the brokerage field should behave the same way. I also update the comment above the limits so it covers the rate fields and not only the term.

The call belongs in `initComponents` next to the other limits, before `allocateComponents` sets the label and field sizes. The existing order is kept, and `setPositiveOnly()` still applies in layout. Values the controller loads with `setNumber(bean.getFreeTermBrokerage())` should still show, as long as they fit four integer and two decimal digits. Stored values outside that are probably rare, and that still has to be checked against saved data. A test should type a value such as 3.5 into the brokerage field and confirm it saves as before. It should also confirm that a longer value such as 12345.678 is now refused or cut at the field, in the same way the tax rate field handles it.

As an example, 3.5 is accepted before and after. An entry like 3.14159 is taken in full today, and with the new limit it probably stops at two decimal places, just as it already would in the tax rate field.

@@ -90,7 +90,9 @@
 
 		// The term field takes at most two characters.
 		ctrlTerm.setMaxLength(2);
+		// Both percentage fields share the same limits: four integer digits and two decimals.
 		ctrlCorporateTaxRate.setMaxLength(4, 2);
+		ctrlFreeTermBrokerage.setMaxLength(4, 2);
 	}
 
 	/**
